On the settings screen, tapping "sign out" immediately clears the stored user and cookie and jumps to the login screen. Tapping the WeChat row while WeChat is bound immediately sends the unbind request to the server. Both actions are easy to trigger by accident while scrolling, and neither can be undone from this screen. Before either action runs, the user should see a short confirmation with confirm and cancel choices. Cancelling, pressing back or tapping outside the prompt should leave everything exactly as it was. WeChat binding and all other rows should behave as they do now.

Today the sign-out button and the unbind branch of the WeChat row run as soon as they are tapped. In onViewClicked, the settingSignOutBt case clears wxAuthPending and cancels the down timer. It then drops the cookie, removes the stored user through SpUserUtil, removes the push alias, posts "ResetDownTimer", starts LoginOneActivtity and finishes, all in one go. The settingWeChatR case, when user.getBindweixin() is "1", calls getWeiXin("2", "") directly. That sends the bindwx method with type "2", so the account is unbound on the server as soon as the row is touched. The cause of the problem is simply that there is nothing between the tap and the irreversible work.

A confirmation step belongs in exactly those two places and nowhere else. Binding WeChat (the "0" branch) already gets an implicit confirmation, because the WeChat app opens and the user has to approve there. The other rows only open editors or web pages, which the user can back out of. The bank card, address, password and about rows therefore stay untouched.

I want one helper that both call sites share. It takes the message to show and a Runnable to run on the positive button. The negative button gets a null listener, so cancelling does nothing beyond closing the dialog. Back and tapping outside just dismiss the dialog, and the Runnable never runs. The helper keeps the dialog in a field. While a dialog is still showing, a second call returns early, so two fast taps on sign-out do not stack two prompts. onDestroy can also dismiss the dialog, so the window does not leak if the activity goes away with the prompt open.

For the dialog class I use android.app.AlertDialog together with android.content.DialogInterface. The file imports nothing from the support or androidx libraries. I don't know for certain which base the activity ends up on, but the platform dialog works with any Activity. Either way, no new dependency is needed. I could have reused some custom dialog widget from the project's widget package, but nothing of that kind is called here, and I would be guessing at its API.

To keep the sign-out case readable, its body moves into a private signOut method, and the case itself only shows the prompt. The moved body keeps its order and its comments. wxAuthPending is still cleared first, because the "ResetDownTimer" post still reaches getEventBus while the activity is registered. After that come the timer, cookie, stored user, push alias, the reset post, the login screen and finish. The Intent that used to be the shared local of onViewClicked becomes a local of signOut. The unbind branch wraps the unchanged getWeiXin("2", "") call in the Runnable. The comment above that switch, which says "1" sends type "2", now has to say that it asks first. The file's header comment also gains a sentence about the two prompts.

Here is a concrete case. The user has bindweixin "1", so the label reads "解绑微信", and taps the WeChat row. Today that tap immediately posts bindwx with userid and type "2". Afterwards the tap shows "确定要解绑微信吗？" and nothing is sent yet. Tapping "确定" then sends the same request as before. If the reply carries data, it still toasts the message, sets the label to "关联" and refetches the profile. Tapping "取消" sends nothing, and the label keeps reading "解绑微信".

A second case is the sign-out button. Today one tap removes the stored user and opens the login screen. Afterwards a tap shows "确定要退出登录吗？" while the user stays signed in. "确定" runs the same sequence, ending in the login screen and finish. Cancelling leaves the stored user, the cookie and the push alias alone.

There are a few edge cases. When the user confirms, AlertDialog dismisses itself right after the listener returns, and that dismissal is queued ahead of the activity's destruction. signOut calls finish, onDestroy then sees a dialog that is no longer showing, and the guard skips the dismiss. Calling dismiss on an already dismissed dialog would be harmless anyway. If the activity is recreated while the prompt is open, the dialog is not restored. onDestroy dismisses it, and the user taps again. That is acceptable for a confirmation, and it keeps the saved state limited to wxAuthPending as it is now. The Runnable for unbind captures nothing but the activity, and getWeiXin reads the user id from SpUserUtil at call time, so a late confirm still sends the current id.

The user null check on the WeChat row stays where it is. The prompt only appears once the profile has loaded and says bindweixin is "1". The sign-out button never depended on user, and it still does not.

No caller-facing signature changes. onViewClicked keeps its name and its View parameter, so the ButterKnife binding keeps calling it for the same ids. Opening the screen from the personal center fragment is unaffected. No request parameters, stored keys or server methods change, and the prompt only delays the same calls.

A test should pin down a few things. With a Robolectric-style setup, a tap on the sign-out button should leave the stored user in place and show a dialog. Clicking the positive button should start LoginOneActivtity and finish the activity. Clicking the negative button should do neither. For the WeChat row with a loaded profile whose bindweixin is "1", no bindwx request should go out until the positive button is clicked. Two quick taps should produce only one showing dialog. Destroying the activity with the dialog open should leave it dismissed.

The new code follows the file's style: anonymous inner classes rather than lambdas, matching the existing callbacks, Chinese user-facing strings like the other labels and toasts, and a short Javadoc on each new private member in the same voice as the existing ones.

@@ -7,9 +7,12 @@
  * refetches the profile or uploads a new avatar. WeChat binding is a chain: the click sends an
  * auth request and sets wxAuthPending, a String event delivered to getEventBus carries the code,
  * then getAccess_token, getWXUserInfo and getWeiXin turn it into a unionid sent to the server.
+ * Signing out and unbinding WeChat both ask for confirmation first and run only on confirm.
  */
 package com.zh.zhanhuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,6 +186,11 @@
      * every other String posted on the shared bus.
      */
     private boolean wxAuthPending = false;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onError(Throwable e) {
@@ -251,32 +259,13 @@
                 startActivity(new Intent(this, ModifyAddressActivity.class));
                 break;
             case R.id.settingSignOutBt:
-                // Cleared first because the "ResetDownTimer" post below reaches getEventBus while
-                // this activity is still registered, and a set flag would send that string off as
-                // an auth code.
-                wxAuthPending = false;
-                ZHApplication.getInstance().cancelDownTimer();
-                Utils.removeCookie(this);
-                // Steps run in this order: stop the timer, drop the cookie, remove the stored
-                // user, remove the push alias asynchronously (its result is only logged), then
-                // post the reset event, open the login screen and finish.
-                SpUserUtil.getInstance().removeUser();
-                PushUtil.getInstance().removeAlias(new CommonCallback() {
+                // Nothing is cleared until the user confirms; cancelling keeps the session.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
                     @Override
-                    public void onSuccess(String s) {
-                        Log.e("push", "onSuccess: " + s);
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        Log.e("push", "onFailed: " + s + "------" + s1);
+                    public void run() {
+                        signOut();
                     }
                 });
-                ZHApplication.getInstance().cancelDownTimer();
-                EventBus.getDefault().post("ResetDownTimer");
-                intent = new Intent(this, LoginOneActivtity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.settingBanR:
                 startActivity(new Intent(this, CurrentVersionActivity.class));
@@ -326,11 +315,16 @@
                 break;
             case R.id.settingWeChatR:
                 if (user != null && !TextUtils.isEmpty(user.getBindweixin())) {
-                    // With "1" it sends type "2" and no unionid to the server; with "0" it starts
-                    // WeChat auth; any other value does nothing.
+                    // With "1" it asks for confirmation, then sends type "2" and no unionid to the
+                    // server; with "0" it starts WeChat auth; any other value does nothing.
                     switch (user.getBindweixin()) {
                         case "1":
-                            getWeiXin("2", "");
+                            showConfirmDialog("确定要解绑微信吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getWeiXin("2", "");
+                                }
+                            });
                             break;
                         case "0":
                             SendAuth.Req req = new SendAuth.Req();
@@ -510,6 +504,59 @@
         });
     }
 
+    /**
+     * Shows one confirmation dialog at a time; onConfirm runs only when the positive button is
+     * tapped, while cancel, back or tapping outside leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the session after the sign-out prompt is confirmed and opens the login screen.
+     */
+    private void signOut() {
+        // Cleared first because the "ResetDownTimer" post below reaches getEventBus while
+        // this activity is still registered, and a set flag would send that string off as
+        // an auth code.
+        wxAuthPending = false;
+        ZHApplication.getInstance().cancelDownTimer();
+        Utils.removeCookie(this);
+        // Steps run in this order: stop the timer, drop the cookie, remove the stored
+        // user, remove the push alias asynchronously (its result is only logged), then
+        // post the reset event, open the login screen and finish.
+        SpUserUtil.getInstance().removeUser();
+        PushUtil.getInstance().removeAlias(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("push", "onSuccess: " + s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e("push", "onFailed: " + s + "------" + s1);
+            }
+        });
+        ZHApplication.getInstance().cancelDownTimer();
+        EventBus.getDefault().post("ResetDownTimer");
+        Intent intent = new Intent(this, LoginOneActivtity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onSuccessEditFaceSecon(MainBean bean) {
 
@@ -525,6 +572,10 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still open here would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView so the bus stops delivering events to this
         // destroyed activity.
